The rating prompt loses or misrecords the user's answer depending on how the screen is left. After "yes", returning from the store and using the toolbar back action turns the re-check on again and sets a new date, so someone who agreed to rate is treated as having declined. The system back button records nothing, although the toolbar back action postpones the prompt. An answer should survive leaving the screen, even after the activity is recreated. Both ways back should postpone only an unanswered prompt, and the month should count from the moment of postponing, not from when the screen opened.

The screen has three handlers that write to the presenter. The "yes" handler calls setNeedReview(false) and setNeedCheckingReview(false), then opens the store listing. The "no" handler and the toolbar handler both call setReviewScreenDate(dateWhenShowRating), setNeedReview(false) and setNeedCheckingReview(true). Each handler makes sense alone. The trouble comes from running two of them one after the other, and from the way out that has no handler here.

The "yes" handler does not close the screen; it only starts another activity on top. When the user returns from the store, the prompt is probably still there, and the obvious way out is the toolbar arrow. That handler does not know an answer was given, so it writes a review date and sets the checking flag back to true. The cause is that the activity never remembers that the question was answered.

The second gap is the system back button. The toolbar listener is the only place that ties leaving to postponing, and this class has no handling of its own for system back. Unless BaseMvpActivity does something for it, which is unlikely because the review setters belong to this screen's presenter, a user who leaves that way has nothing recorded. The two ways out mean the same thing to the user, so they should store the same outcome.

The third problem is the date. dateWhenShowRating is computed in onCreate and captured by the listeners, so the month starts when the activity is created. If the screen is created on 15 January and "no" is pressed on 20 January, the stored date is 15 February, which is less than a month after the user declined. Computing the date when the postponement happens gives 20 February. It also means system back needs no value kept from onCreate. The existing Calendar arithmetic stays, including the clamping of 31 January to the last day of February.

To remember the answer I use a private boolean, answered, which both buttons set to true. The toolbar and system back go through postponeUnlessAnswered, which calls postponeReview only while answered is false. Take "yes" followed by toolbar back. Today the checking flag goes to false and then to true, and a date is written. With the new code it goes to false and stays there, no date is written, and presenter.back() still runs.

I considered closing the screen from the "yes" handler instead, so that the toolbar could not overwrite anything. That would change what the user sees on returning from the store, and it would do nothing for the system back button. Asking the presenter for the stored flags is another option, but I only know its setters from this code, and the fact needed here is whether this prompt was answered, which the activity knows itself.

The field alone is not enough, because the trip to the store is exactly when Android may destroy the activity and recreate it later. A fresh instance would start with answered at false and the old mistake would return. So the value is written in onSaveInstanceState and read back in onCreate before any listener is attached. On a first launch savedInstanceState is null and the value falls back to false, which is right for a prompt nobody has answered yet.

For system back I override onBackPressed, record the outcome first and then call super.onBackPressed(). Recording first follows the rule the toolbar listener already has, that the state is stored before the screen closes. Calling super instead of presenter.back() keeps whatever the base class does when leaving. It still has to be checked that the project has not opted in to the newer back callback on recent Android versions, since onBackPressed may not be called there.

Some sequences need a decision. If the user presses "yes" and then "no", the explicit second press still wins: the "no" handler calls postponeReview directly and does not look at answered. The reverse order also works as it does now, because "yes" always clears both flags. After "no", going back no longer writes the postponement a second time, so the date stays the one computed when "no" was pressed. Without that, counting from the current moment would let a later exit push the date further.

The rest of the behaviour is left alone. The store intent with its web fallback and the email draft keep their order after the flags are set. HomeActivity and PlaylistActivity open this screen by its class under the "rating" name, and they need nothing new, because the added members are private or override existing ones. The comment at the top of the source has to change, since it describes the toolbar action as always postponing and does not mention system back.

Tests should pin down the sequences, not single clicks. With "yes" followed by either way back, setReviewScreenDate must never be called and the last value passed to setNeedCheckingReview must be false. The same should hold when the activity is recreated between the two steps. System back without an answer must pass a date one month ahead, false for setNeedReview and true for setNeedCheckingReview, exactly as the toolbar does. "No" followed by back must produce exactly one setReviewScreenDate call. The date check should allow for the small gap between the test's clock and the handler's.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt asking the user to rate the app and records the answer through RatingPresenter.
- * The toolbar back action and the "no" button both push the next prompt one month ahead and ask
- * for a later re-check. The "yes" button clears both flags and opens the store listing. The "no"
- * button also opens a feedback email draft that carries the OS and app versions.
+ * The "no" button pushes the next prompt one month ahead and asks for a later re-check. Leaving
+ * with the toolbar or the system back action does the same, unless an answer was already given.
+ * The "yes" button clears both flags and opens the store listing. The "no" button also opens a
+ * feedback email draft that carries the OS and app versions.
  */
 package ua.elrabex.music.presentation.ui.rating
 
@@ -28,23 +29,19 @@
     @InjectPresenter
     lateinit var presenter: RatingPresenter
 
+    // True once "yes" or "no" was pressed, so that leaving the screen keeps that answer.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rating)
 
-        // The rating screen is postponed by one month when the user declines or leaves
-        val calendar = Calendar.getInstance()
-        // The date is computed once in onCreate. Created on 15 January, it gives 15 February.
-        // Calendar clamps the day to the shorter month, so 31 January gives the last day of
-        // February.
-        calendar.add(Calendar.MONTH, 1)
-        val dateWhenShowRating = calendar.time
+        // The activity may be recreated while the store or the email app is in front.
+        answered = savedInstanceState?.getBoolean(STATE_ANSWERED) ?: false
 
         // The date and flags are set before back() so they are stored before the screen closes.
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            presenter.setReviewScreenDate(dateWhenShowRating)
-            presenter.setNeedReview(false)
-            presenter.setNeedCheckingReview(true)
+            postponeUnlessAnswered()
             presenter.back()
         }
 
@@ -52,6 +49,7 @@
         val noButton = findViewById<TextView>(R.id.no)
 
         yesButton.setOnClickListener {
+            answered = true
             presenter.setNeedReview(false)
             presenter.setNeedCheckingReview(false)
             // The market: scheme opens the store app. If nothing can handle it,
@@ -71,9 +69,8 @@
         }
 
         noButton.setOnClickListener {
-            presenter.setReviewScreenDate(dateWhenShowRating)
-            presenter.setNeedReview(false)
-            presenter.setNeedCheckingReview(true)
+            answered = true
+            postponeReview()
             // This builds two lines: the OS label, then the release and the SDK level in brackets,
             // then the app label and the installed versionName.
             val message = getString(R.string.os_version) + Build.VERSION.RELEASE + " (" +
@@ -98,4 +95,41 @@
     fun showSnackbar(text: String) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
+    }
+
+    // As with the toolbar, the outcome is stored before the screen closes.
+    override fun onBackPressed() {
+        postponeUnlessAnswered()
+        super.onBackPressed()
+    }
+
+    /**
+     * Leaving without an answer counts as declining. An answer already given is kept.
+     */
+    private fun postponeUnlessAnswered() {
+        if (!answered) {
+            postponeReview()
+        }
+    }
+
+    /**
+     * Moves the next prompt to one month from now. Called on 15 January, it gives 15 February.
+     */
+    private fun postponeReview() {
+        val calendar = Calendar.getInstance()
+        // Calendar clamps the day to the shorter month, so 31 January gives the last day of
+        // February.
+        calendar.add(Calendar.MONTH, 1)
+        presenter.setReviewScreenDate(calendar.time)
+        presenter.setNeedReview(false)
+        presenter.setNeedCheckingReview(true)
+    }
+
+    private companion object {
+        const val STATE_ANSWERED = "answered"
+    }
 }
